The downloads screen always opens on the Landscape tab. A screen that wants to send the user straight to Portrait downloads cannot do so. Callers should be able to pass the tab to open in the launching intent. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` builds a `TabPagerAdapter` with two pages. Landscape is added first, so it is tab 0, and Portrait is tab 1. It then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` and returns. Nothing after that picks a page, so the pager always starts on item 0. The class declares `DEFAULT_TAB = 0`, but nothing uses it, and the launching intent is never read. A menu entry or notification that means "show my portrait downloads" has no way to say so.

I want to read an int extra from `getIntent()`, with `DEFAULT_TAB` as the fallback. I'll validate it and call `binding.viewPager.setCurrentItem(tab, false)` without animation, so the user does not see the pager slide in from Landscape. I'll check the range against `binding.tabLayout.getTabCount()` instead of a hard-coded 2. The tabs have just been built from the adapter by `setupWithViewPager`, so the count is correct at that point and stays correct if more pages are added. I'll expose the extra key as a public constant next to `DEFAULT_TAB`, so callers can use it without repeating a string literal.

I only apply the extra when `savedInstanceState` is null. After a rotation, the ViewPager probably restores the page the user was on from its own saved state. Forcing the intent's tab again would jump the user back. Negative values and values at or past the tab count fall back to `DEFAULT_TAB` rather than throwing. A bad extra should not make the screen fail to open.

Some examples. With no extra, `getIntExtra` returns 0 and the screen opens on Landscape, exactly as now. With the extra set to 1, the screen currently still shows Landscape; afterwards it opens on Portrait. With 5, the tab count is 2, so 5 falls back to 0 (Landscape). Existing launches pass no extra, so their behaviour is unchanged, including the tab titles and contents they check. A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value and assert item 0.

@@ -35,6 +35,9 @@
 
 public class DownloadsActivitysuvichar extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    // Intent extra holding the index of the tab to show first. Missing or out-of-range values
+    // fall back to DEFAULT_TAB.
+    public static final String EXTRA_TAB = "tab";
     public TabPagerBinding binding;
 
     @Override
@@ -84,6 +87,15 @@
                             // Called after setAdapter so that TabLayout builds its tabs from the
                             // adapter already set on the pager.
                             binding.tabLayout.setupWithViewPager(binding.viewPager);
+                            // Only on a fresh start; after recreation the pager's own saved state
+                            // keeps the page the user was on.
+                            if (savedInstanceState == null) {
+                                int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+                                if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+                                    tab = DEFAULT_TAB;
+                                }
+                                binding.viewPager.setCurrentItem(tab, false);
+                            }
                             return;
                         }
                     }
